Each time the hash order section is opened, a new HashOrderFragment is created, but all of these screens put the same two page fragments, unpaid and completed, into their own pagers. A fragment can belong to only one fragment manager, so a second screen can take pages that an earlier one still holds, leaving either with blank or broken lists. Every screen should have its own unpaid and completed pages, in the same order as now, and keep them when its view is rebuilt or restored. The shared page instances should no longer be what this screen displays.

In initView, the list passed to PagerAdapter is filled from HashOrderUnpaidFragment.instance and HashOrderCompletedFragment.instance. The header comment describes these as shared lazy instances, so each property returns the same object on every read. The adapter is built with childFragmentManager, which belongs to one particular HashOrderFragment. Objects shared by the whole process are therefore handed to a manager that belongs to a single screen.

That would be harmless if only one HashOrderFragment ever existed, but OrderActivity runs changeFragment(HashOrderFragment()) when the rbHashOrder button is chosen, so each such call brings a new parent. The support library keeps the owning manager, the container and the lifecycle state inside the Fragment object itself. When a second manager adds the same object, it overwrites the owner while the first manager may still list that object as its own. If the earlier screen has not been fully torn down, the page probably gets no view in the new pager, or it is torn down together with the old screen. Even when the old screen is gone, the page carries over whatever its fields held before.

Take two screens, A and B, opened one after the other. Under the present lines, index 0 of A's fragmentList and index 0 of B's fragmentList are the same unpaid object, and index 1 is the same completed object in both. With the new code, B's child manager holds nothing when B is first built, so B gets two new fragments and A's pages are untouched. Index 0 is still the unpaid page and index 1 the completed page.

The opposite mistake would be to create new pages on every run of initView. The same HashOrderFragment can have its view built again, for example when it returns from the back stack, and after saved state is restored its child manager already contains page fragments. So I first look in childFragmentManager.fragments for a page of the wanted type and create one only if none is found. For a screen whose view is rebuilt while its manager holds an unpaid and a completed page, the list contains exactly those two objects again. Matching by type is enough, because the two pages have different classes and each class appears once.

To create a page I use Fragment.instantiate with the class name and the context of the view passed to initView. The support library recreates fragments from saved state in the same way, by class name and through the no-argument constructor. The page classes should therefore already support it, since restoration depends on the same thing. The view's context is available whenever initView runs, so I don't need to handle a nullable fragment context.

I considered making OrderActivity use HashOrderFragment.instance so that only one parent exists. That would only hide the problem: the constructor is still usable, and a shared parent could itself end up in the managers of two activities. Detaching the shared pages from their old manager before reusing them is no better, because it would empty a screen that may still be on the back stack. Giving each parent its own pages matches how childFragmentManager is meant to be used.

The lookup has to tolerate what fragments can return. Some support library versions return null when nothing has been added, and the list may contain null entries, so I check the list for null and rely on isInstance, which is false for null. The mapping comment above rgHashOrder says that the fragments are added below, which will no longer be accurate, and the header mentions the shared instances, so both need new wording. The button ids and positions stay as they are: rbHashOrderCompleted still selects page 1 and rbHashOrderUnpaid still selects page 0.

One consequence needs checking elsewhere. Any code that calls a method on HashOrderUnpaidFragment.instance or HashOrderCompletedFragment.instance, perhaps to refresh a list, would no longer reach the page shown on this screen. That route is already unreliable, because after restoration the child manager can hold recreated fragments that are not the shared ones. I leave both instance properties and HashOrderFragment.instance in place, so such callers still compile. Opening the section again will also start with new pages that probably load their lists afresh.

A test should add two HashOrderFragment objects to a host activity, keep both alive, and assert that their child managers share no page and that each has its unpaid page first and its completed page second. A second test should destroy and rebuild the view of one screen and assert that the same two page objects are used again. A third should recreate the activity and check that the child manager still holds only one page of each type. Swiping and tapping the buttons should be covered in the second case as well, since that is where the pager and its list are built anew around existing fragments.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page ViewPager of order lists and keeps it in step with a radio group: checking a
  * button moves the pager, and swiping the pager checks the matching button. Page 0 is the unpaid
- * list and page 1 the completed list, both taken from their shared lazy instances and served by
- * PagerAdapter. No presenter or view is built, since both factory methods return null.
+ * list and page 1 the completed list, both served by PagerAdapter. Every HashOrderFragment has its
+ * own two page fragments, because several of these screens can exist at once and a fragment can
+ * belong to only one fragment manager. No presenter or view is built, since both factory methods
+ * return null.
  */
 package de.solmemex.browser.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -37,8 +40,8 @@
     }
 
     override fun initView(view: View) {
-        // The button-to-page mapping must match the order the fragments are added below; any other
-        // checked id leaves the page where it is.
+        // The button-to-page mapping must match the order the fragments are added in ownPages; any
+        // other checked id leaves the page where it is.
         rgHashOrder.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbHashOrderCompleted -> vpHashOrder.currentItem = 1
@@ -47,13 +50,7 @@
                 }
             }
         }
-        // List order fixes the page positions: index 0 unpaid, index 1 completed.
-        val fragmentList = ArrayList<Fragment>()
-        val hashOrderUnpaidFragment = HashOrderUnpaidFragment.instance
-        val hashOrderCompletedFragment = HashOrderCompletedFragment.instance
-
-        fragmentList.add(hashOrderUnpaidFragment)
-        fragmentList.add(hashOrderCompletedFragment)
+        val fragmentList = ownPages(view.context)
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         val pagerAdapter = PagerAdapter(childFragmentManager, fragmentList, null)
@@ -78,6 +75,32 @@
         })
     }
 
+    // Builds the page list of this screen. List order fixes the page positions: index 0 unpaid,
+    // index 1 completed. The shared instances of the page classes are not used here, since another
+    // HashOrderFragment could still be holding them.
+    private fun ownPages(context: Context): ArrayList<Fragment> {
+        val fragmentList = ArrayList<Fragment>()
+        fragmentList.add(ownPage(context, HashOrderUnpaidFragment::class.java))
+        fragmentList.add(ownPage(context, HashOrderCompletedFragment::class.java))
+        return fragmentList
+    }
+
+    // Returns the page of the given type that the child fragment manager already holds, as it does
+    // when the view is built again or the screen is restored from saved state. Only when there is
+    // none is a new page created.
+    private fun ownPage(context: Context, pageType: Class<out Fragment>): Fragment {
+        // The list can be null or contain null entries in some support library versions.
+        val heldPages = childFragmentManager.fragments
+        if (heldPages != null) {
+            for (page in heldPages) {
+                if (pageType.isInstance(page)) {
+                    return page
+                }
+            }
+        }
+        return Fragment.instantiate(context, pageType.name)
+    }
+
     // A single instance, built on first access under a lock, is handed out every time.
     companion object {
         @delegate:SuppressLint("StaticFieldLeak")
